The coupon tests only spot-check the member's holdings. The unused page is never checked for an expired coupon. After a coupon is received, the server check only asks whether the new one is among the unused ones, so a lost, duplicated or moved coupon goes unnoticed.

We want the tests to pin down exactly which coupons are unused, used and expired, at the start and after each step that could change them. They should also cover a used or expired coupon taken again, a visit to the coupon centre that takes nothing, and a coupon already taken on another device.

The coupon tests work with a small, known set of holdings: 新人满100减10 and 葡萄酒9折券 unused, 白酒满500减50 used, 啤酒满60减8 expired. With four coupons in three states, it is cheap to say exactly what each state holds. The present checks don't do that. They pick two or three names per state and leave the rest open.

The state pages show this most clearly. The unused page is checked for 新人满100减10 and 葡萄酒9折券 and against 白酒满500减50, the used page for 白酒满500减50 and against 新人满100减10, and the expired page for 啤酒满60减8 and against 白酒满500减50. If the unused page also listed the expired 啤酒满60减8, every assertion there would still pass. An expired coupon offered as usable is the mix-up a test about states should catch first.

The server check after receiving a coupon has the same gap in another form. It walks the unused coupons and sets found when one is called 啤酒满60减8. Suppose the server answers with 新人满100减10 and 啤酒满60减8 and has lost 葡萄酒9折券: found is true and the test passes. It would also pass if 啤酒满60减8 came back twice. Nothing there asks about the used or expired coupons at all.

So I want one way to state holdings completely, and I want to use it at every step that might change them. For the server, that is a comparison of all names in a state with the expected names. In the example above, the expected list has three names and the answer has two, so the assertion fails and prints both lists. With 啤酒满60减8 held twice, the lists have three and four entries and it fails again.

I compare sorted lists and not sets. A set would be shorter, but it would hide a coupon granted twice, and that matters after the refused receipts. There the same button is pressed twice for a coupon that is already held, and today only the toast text is checked. A server that refuses in words but still adds an entry would pass. Sorting both sides keeps the order of the answer out of the check, since no test here is about order.

For the pages, I take the text of the page once the first expected coupon is there and go through all four demo names. Each must be present exactly when it is expected. For the unused page with the stray 啤酒满60减8, the expected value for that name is false and the actual value is true, so the test now fails and names the coupon and the state. All of the existing presence and absence checks are contained in this, so nothing gets looser.

I considered comparing the pages with the server's answer and dropping the literal names. That would let a wrong answer pass as long as the page repeated it. Literal expectations on both sides are plainer, and a failure then says which side is wrong. The names already appear as literals throughout these tests, so I keep that style and add no constants.

I don't apply the full page check to the unused page after a receipt. It then has three coupons, and whether all three rows are laid out on the test's screen size probably depends on the row height. There I only wait for the newly taken coupon to show, and leave completeness to the server comparison. The used and expired pages still hold one coupon each, so the full check suits them.

Taking a coupon again deserves its own cases. The centre lets the member receive 啤酒满60减8, whose earlier one has expired, and 白酒满500减50, whose earlier one is used. Afterwards the same name should stand in two states: the new one unused, the old one where it was. Today nothing would notice if the receipt pulled the old entry out of the used or expired page. One shared routine covers both cases, because only the name differs. It looks at the centre's button, at all three pages and at the server.

This rests on the server keeping the old entry when a new one is granted. I expect that, because the refusal text speaks of using a coupon before taking it again, which suggests separate grants. It still has to be checked against the stub server on the first run. If it turns out otherwise, that is a finding about the stub and no reason to weaken the check.

The count on the user page needs its negative case as well. At present it goes from 2张 to 3张 after a receipt, but a count that grows merely from visiting the centre would fit that too. A visit that opens one usage rule, takes nothing and goes back should leave 2张 and the holdings as they were. I let the app settle for two seconds before reading the count, because the old text is already correct and waiting for it would return at once. In the existing count test I also tie 3张 to the three names the server holds.

A coupon taken on another device is only tested today with the centre already open, where the button leads to a refusal. The other order matters too: if the coupon is taken first and the centre opens afterwards, the row should say 去使用 and carry the have_to_receive stamp. I wait for the unused page before taking the coupon, so the list the member leaves from is the familiar one.

Pressing use on a wine coupon opens a search and should spend nothing. The test for that ends with the coupon area being visible, so I add that the holdings are still the initial ones. The same statement of the initial holdings also opens the centre test, which makes the later comparison a real before and after.

The helpers that ask the server declare throws Exception, as the tests calling them do, so they make no assumption about what the model's calls declare. The server is asked for page 1 as before, and four or five coupons probably fit on one page. The step that takes a coupon and checks the success dialog becomes shared, because the count test and the two taken-again cases all need it. All of this stays within the tests, and no application behaviour is touched.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,17 +64,16 @@
         Activity coupons = UserTesting.openRow(main, "优惠券");
         assertTrue(coupons instanceof CouponTabActivity);
 
-        String unused = page(coupons, "UNUSED", "新人满100减10");
-        assertTrue(unused, unused.contains("葡萄酒9折券"));
-        assertFalse(unused, unused.contains("白酒满500减50"));
+        assertPage(coupons, "UNUSED", "新人满100减10", "葡萄酒9折券");
 
         UserTesting.tap(coupons.getWindow().getDecorView(), "已使用");
-        String used = page(coupons, "USED", "白酒满500减50");
-        assertFalse(used, used.contains("新人满100减10"));
+        assertPage(coupons, "USED", "白酒满500减50");
 
         UserTesting.tap(coupons.getWindow().getDecorView(), "已过期");
-        String expired = page(coupons, "EXPIRED", "啤酒满60减8");
-        assertFalse(expired, expired.contains("白酒满500减50"));
+        assertPage(coupons, "EXPIRED", "啤酒满60减8");
+
+        // the server holds the same, and looking at the pages changed nothing
+        assertDemoHoldings();
     }
 
     @Test
@@ -79,6 +81,9 @@
         Activity main = UserTesting.loginToUserTab();
         Activity coupons = UserTesting.openRow(main, "优惠券");
         Activity centre = openCentre(coupons);
+
+        // what the member holds before taking anything
+        assertDemoHoldings();
 
         View row = row(centre, "啤酒满60减8");
         TextView button = row.findViewById(R.id.btn_get);
@@ -96,13 +101,10 @@
         assertEquals("去使用", ((TextView) row(centre, "啤酒满60减8").findViewById(R.id.btn_get)).getText().toString());
         assertEquals(R.mipmap.have_to_receive, stampOf(row(centre, "啤酒满60减8")));
 
-        // the server holds the new coupon among the unused ones
-        ResponseJson<PageDataEntity<ArrayList<CouponEntity>>> held = CouponModel.getCoupon("UNUSED", 1).toBlocking().first();
-        boolean found = false;
-        for (CouponEntity c : held.data.content) {
-            found |= "啤酒满60减8".equals(c.couponName);
-        }
-        assertTrue(found);
+        // the server holds the new coupon once among the unused ones, and all the others as before
+        assertHeld("UNUSED", "新人满100减10", "葡萄酒9折券", "啤酒满60减8");
+        assertHeld("USED", "白酒满500减50");
+        assertHeld("EXPIRED", "啤酒满60减8");
         // and my unused coupons, told of the new one, list it
         assertTrue(page(coupons, "UNUSED", "啤酒满60减8").contains("啤酒满60减8"));
 
@@ -121,6 +123,9 @@
             assertEquals("您已领取过该优惠券，使用后可再领", ShadowToast.getTextOfLatestToast());
         }
 
+        // the other device's coupon is held once: the refused attempts added none
+        assertHeld("UNUSED", "新人满100减10", "葡萄酒9折券", "啤酒满60减8", "天府广场店满300减40");
+
         // a held coupon's button searches the goods it applies to and leaves the centre
         row(centre, "新人满100减10").findViewById(R.id.btn_get).performClick();
         AppTesting.idle(500);
@@ -138,8 +143,7 @@
 
         Activity coupons = UserTesting.openRow(main, "优惠券");
         Activity centre = openCentre(coupons);
-        row(centre, "白酒满500减50").findViewById(R.id.btn_get).performClick();
-        assertEquals("优惠券领取成功！", dialogMessage());
+        receive(centre, "白酒满500减50");
         // the lists told of the new coupon reload before the member goes back
         AppTesting.idle(2000);
         centre.finish();
@@ -148,6 +152,57 @@
 
         AppTesting.until(() -> "3张".equals(countOf(page)), 5000);
         assertEquals("3张", countOf(page));
+        // the three the server holds
+        assertHeld("UNUSED", "新人满100减10", "葡萄酒9折券", "白酒满500减50");
+    }
+
+    /** Opening the centre and leaving it again takes no coupon. */
+    @Test
+    public void lookingIntoTheCentreTakesNothing() throws Exception {
+        Activity main = UserTesting.loginToUserTab();
+        View page = UserTesting.userPage(main);
+        assertEquals("2张", countOf(page));
+
+        Activity coupons = UserTesting.openRow(main, "优惠券");
+        Activity centre = openCentre(coupons);
+        // reading a usage rule is no receipt either
+        row(centre, "啤酒满60减8").findViewById(R.id.image_expand).performClick();
+        AppTesting.idle(500);
+        centre.finish();
+        coupons.finish();
+        UserTesting.back(main);
+
+        // time for a reload to change the count, if it wrongly did
+        AppTesting.idle(2000);
+        assertEquals("2张", countOf(page));
+        assertDemoHoldings();
+    }
+
+    /** A used coupon can be taken again: the new one is unused, the earlier one stays used. */
+    @Test
+    public void usedCouponTakenAgain() throws Exception {
+        checkTakenAgain("白酒满500减50");
+    }
+
+    /** An expired coupon can be taken again: the new one is unused, the earlier one stays expired. */
+    @Test
+    public void expiredCouponTakenAgain() throws Exception {
+        checkTakenAgain("啤酒满60减8");
+    }
+
+    /** A coupon taken on another device before the centre opens is there to use, not to take. */
+    @Test
+    public void couponTakenElsewhereIsHeldInTheCentre() throws Exception {
+        Activity main = UserTesting.loginToUserTab();
+        Activity coupons = UserTesting.openRow(main, "优惠券");
+        page(coupons, "UNUSED", "新人满100减10");
+        assertEquals(200, CouponModel.receiveCoupon("CT06").toBlocking().first().code);
+
+        Activity centre = openCentre(coupons);
+        View taken = row(centre, "天府广场店满300减40");
+        assertEquals("去使用", ((TextView) taken.findViewById(R.id.btn_get)).getText().toString());
+        assertEquals(R.mipmap.have_to_receive, stampOf(taken));
+        assertHeld("UNUSED", "新人满100减10", "葡萄酒9折券", "天府广场店满300减40");
     }
 
     /** "use" on a wine coupon lists exactly the goods the coupon applies to (wine). */
@@ -183,6 +238,8 @@
         assertFalse(wine.isEmpty());
         assertEquals(new java.util.TreeSet<>(wine), new java.util.TreeSet<>(shown));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_coupon).getVisibility());
+        // looking for goods does not spend the coupon
+        assertDemoHoldings();
     }
 
     /** The message of the dialog the app shows (waits for it). */
@@ -190,6 +247,12 @@
         AppTesting.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, 5000);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Takes the coupon in the centre, which tells of the success. */
+    private static void receive(Activity centre, String name) {
+        row(centre, name).findViewById(R.id.btn_get).performClick();
+        assertEquals("优惠券领取成功！", dialogMessage());
     }
 
     /** The text beside the coupon row of the user page. */
@@ -234,6 +297,57 @@
     private static java.util.List<Fragment> tabs(Activity coupons) {
         CouponTabFragment tab = UserTesting.fragment(coupons, CouponTabFragment.class);
         return tab.getChildFragmentManager().getFragments();
+    }
+
+    /** Takes a coupon the member has a used or expired one of, and checks every page and the server. */
+    private static void checkTakenAgain(String name) throws Exception {
+        Activity main = UserTesting.loginToUserTab();
+        Activity coupons = UserTesting.openRow(main, "优惠券");
+        Activity centre = openCentre(coupons);
+        receive(centre, name);
+        // the centre and my coupons reload
+        AppTesting.idle(2000);
+        assertEquals("去使用", ((TextView) row(centre, name).findViewById(R.id.btn_get)).getText().toString());
+        centre.finish();
+
+        page(coupons, "UNUSED", name);
+        UserTesting.tap(coupons.getWindow().getDecorView(), "已使用");
+        assertPage(coupons, "USED", "白酒满500减50");
+        UserTesting.tap(coupons.getWindow().getDecorView(), "已过期");
+        assertPage(coupons, "EXPIRED", "啤酒满60减8");
+
+        assertHeld("UNUSED", "新人满100减10", "葡萄酒9折券", name);
+        assertHeld("USED", "白酒满500减50");
+        assertHeld("EXPIRED", "啤酒满60减8");
+    }
+
+    /** The server holds for the demo member what it does at first. */
+    private static void assertDemoHoldings() throws Exception {
+        assertHeld("UNUSED", "新人满100减10", "葡萄酒9折券");
+        assertHeld("USED", "白酒满500减50");
+        assertHeld("EXPIRED", "啤酒满60减8");
+    }
+
+    /** The server holds exactly the named coupons in the state, in any order, each as often as named. */
+    private static void assertHeld(String state, String... names) throws Exception {
+        ResponseJson<PageDataEntity<ArrayList<CouponEntity>>> held = CouponModel.getCoupon(state, 1).toBlocking().first();
+        List<String> actual = new ArrayList<>();
+        for (CouponEntity c : held.data.content) {
+            actual.add(c.couponName);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(state, expected, actual);
+    }
+
+    /** The page of the state shows the named coupons and none of the demo member's others. */
+    private static void assertPage(Activity coupons, String state, String... names) {
+        String shown = page(coupons, state, names[0]);
+        List<String> expected = Arrays.asList(names);
+        for (String name : new String[]{"新人满100减10", "葡萄酒9折券", "白酒满500减50", "啤酒满60减8"}) {
+            assertEquals(name + " in " + state + ":\n" + shown, expected.contains(name), shown.contains(name));
+        }
     }
 
     /** The texts of the page of one coupon state, once it shows the expected coupon. */
